The direction tables in the constants section are written as bare digits. Someone reading facing or nextDir has to keep translating 5 to 8 back into diagonals by hand. prevDir is a second hand-typed table that is only correct as long as someone inverted nextDir without a slip. Nothing ties the two together, so a change to one can silently break the other.

The tables should read by direction rather than by number, and the inverse table should follow from nextDir. Every entry that the movement code indexes today must keep its current value.

The Constants class holds five nine-entry byte tables. Movement and sprite code index them by a direction from 0 to 8. Only the class comment and the dirX comment give the meaning of those numbers: 0 none, 1 up, 2 down, 3 left, 4 right, 5 to 8 the diagonals. facing is written as {2, 1, 2, 3, 4, 3, 4, 3, 4} and nextDir as {0, 6, 7, 5, 8, 1, 4, 3, 2}. Both tables map a direction to a direction. To check that nextDir really turns clockwise you have to decode every digit against that comment. For example, up (1) goes to 6, and 6 has to be recalled as up-right.

prevDir, {0, 5, 8, 7, 6, 3, 1, 2, 4}, is the awkward part. Its comment says it is the inverse of nextDir, so prevDir[nextDir[d]] == d, yet it is typed out separately. I check it entry by entry. nextDir[1] is 6 and prevDir[6] is 1. nextDir[5] is 1 and prevDir[1] is 5. nextDir[8] is 2 and prevDir[2] is 8. It is correct today, but only because someone inverted a permutation by hand, and any later edit to nextDir has to be repeated by hand in prevDir.

I want two things: names for the directions inside Constants, and prevDir computed from nextDir. I put NONE, UP, DOWN, LEFT, RIGHT and UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT at the top of the class as static final bytes with the values the class comment already gives. I also add COUNT = 9 for the table length. They have to come first, because a static array initializer cannot refer to a static field declared after it. They are compile-time constants of type byte, so the array initializers stay byte[] without casts. facing becomes DOWN, UP, DOWN, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT. That makes the existing remark true at a glance: each diagonal takes the facing of its left or right part. nextDir becomes NONE, UP_RIGHT, DOWN_LEFT, UP_LEFT, DOWN_RIGHT, UP, RIGHT, LEFT, DOWN, and the clockwise turn is now visible entry by entry.

For prevDir I keep the name and the type, a static final byte[], and allocate it with COUNT entries. A static block right after it then sets prevDir[nextDir[d]] = d for every d. Static initializers run in textual order, so nextDir is already filled when the block runs. The array is mutable exactly as the literal was, and callers that read prevDir[d] see the same object type and the same values.

I leave dirX and dirY as signed digits. Those entries are offsets of -1, 0 and 1, not directions, so naming them would only obscure them. Their comment already spells out which diagonal each of entries 5 to 8 is. I also considered writing prevDir with the new names, as nextDir now is. That would read better, but it would still be a second hand-made table that can drift, which is the weakness I want gone.

For values, take d = 3 (left). Under the present lines nextDir[3] is 5 and prevDir[5] is 3. Under the new lines nextDir[3] is UP_LEFT, which is 5, and the loop stores 3 at prevDir[5] when it reaches d = 3. Take d = 0: nextDir[0] is NONE, so the loop writes prevDir[0] = 0, matching the old leading 0. Running the loop over all nine entries gives 0, 5, 8, 7, 6, 3, 1, 2, 4, the same as the old literal. facing still evaluates to 2, 1, 2, 3, 4, 3, 4, 3, 4.

One edge remains. The derivation relies on nextDir being a permutation of 0 to 8. If a future edit repeated a value, one prevDir slot would be overwritten and another would stay 0. The literal never guarded against that either, and the derived form keeps the inverse exact whenever nextDir is a permutation. I rewrite the prevDir comment in the new names and say that the table is filled from nextDir. Callers elsewhere use Constants.dirX and dirY by index. Some probably index with power % 9, and they are unaffected because no index or value changes.

A test should pin the five tables to their present literal contents, so the named forms and the computed inverse are shown to match what the movement code reads today. It should also check both prevDir[nextDir[d]] == d and nextDir[prevDir[d]] == d for every d from 0 to 8, and that following nextDir from UP returns to UP after eight steps without touching NONE.

@@ -137,6 +137,14 @@
 	/** Directions 0 to 8: 0 none, 1 up, 2 down, 3 left, 4 right, 5 to 8 the diagonals. */
 	static final class Constants {
 
+		/** The directions by name, so the tables below read by direction rather than by number. */
+		static final byte NONE = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
+
+		static final byte UP_LEFT = 5, UP_RIGHT = 6, DOWN_LEFT = 7, DOWN_RIGHT = 8;
+
+		/** The number of directions, and so the length of every table below. */
+		static final int COUNT = 9;
+
 		/**
 		 * Y grows downward, so up is dirY -1; entries 5 to 8 are up-left, up-right, down-left and
 		 * down-right, and facing gives each diagonal the facing of its left or right part.
@@ -146,15 +154,27 @@
 		static final byte[] dirY = {0, -1, 1, 0, 0, -1, -1, 1, 1};
 
 		/** The facing (1 to 4) a unit shows when it goes in a direction. */
-		static final byte[] facing = {2, 1, 2, 3, 4, 3, 4, 3, 4};
+		static final byte[] facing = {
+			DOWN, UP, DOWN, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT
+		};
 
 		/** The next direction clockwise, and the one before it. */
-		static final byte[] nextDir = {0, 6, 7, 5, 8, 1, 4, 3, 2};
+		static final byte[] nextDir = {
+			NONE, UP_RIGHT, DOWN_LEFT, UP_LEFT, DOWN_RIGHT, UP, RIGHT, LEFT, DOWN
+		};
 
 		/**
-		 * The inverse of nextDir, so prevDir[nextDir[d]] == d; going clockwise from 1, nextDir
-		 * visits 6, 4, 8, 2, 7, 3, 5 and returns to 1, while 0 maps to itself.
+		 * The inverse of nextDir, so prevDir[nextDir[d]] == d; going clockwise from UP, nextDir
+		 * visits UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT and returns to UP,
+		 * while NONE maps to itself. It is filled from nextDir, so the two tables cannot drift
+		 * apart.
 		 */
-		static final byte[] prevDir = {0, 5, 8, 7, 6, 3, 1, 2, 4};
+		static final byte[] prevDir = new byte[COUNT];
+
+		static {
+			for (byte d = 0; d < COUNT; d++) {
+				prevDir[nextDir[d]] = d;
+			}
+		}
 	}
 }
